The bubble popup only turns part of its text into a link when that text contains the exact English words "Turn on mobile data". A translated or differently worded bubble is shown as plain text, so the yellow clickable part is lost without any warning. Callers should be able to say which phrase in the text is the link, both before the popup is shown and while it is open, and should be able to switch the link off altogether. Arrows (">>") directly after the phrase stay part of the link. Popups that choose nothing must keep linking the current phrase.

The popup decides whether its text carries a link by looking for one fixed English string. In onCreate and again in setContent, the condition is content.contains("Turn on mobile data"), and when it holds, a MobileDataLinkSpan and a yellow colour span are laid over the phrase. The text itself comes from the caller, through the constructor or through setContent, while the words that make the link work are locked inside this class. The two have to agree, yet the caller has no means of making them agree.

The consequence is a quiet failure. If the caller passes "Please enable cellular data>>", the condition is false and the text is set plain. Nothing throws and nothing hints at the mismatch; the bubble just has no link in it. Any translation of the sentence ends the same way, since the match is on exact characters. The need is therefore for the phrase to be something the caller can supply, with the present words as its starting value.

I considered a second constructor taking the phrase. It would cover popups that are configured once, but not one whose wording changes while it is open, and setContent exists precisely because the text can change. A setter covers both moments. I also considered adding a phrase parameter to setContent, but that leaves the first render in onCreate uncovered and makes every later content update repeat the phrase. So I go for a setLinkPhrase method backed by a field, and leave the constructor and setContent signatures alone.

The setter stores the phrase and then calls setContent with the content already held. That reuses behaviour the class has today: setContent returns early while contentView is null, so a call made before creation only records the phrase, and onCreate picks it up. After creation the same call renders the current text again with the new phrase. I do not need a separate refresh path or a second null check.

One side effect is worth being clear about. A render triggered by the setter goes through setContent, so the span and the PopupClickListener receive 1 there, just as they do after any content update, whereas the first render passes 0. I think that is the right reading, because a phrase change on an open popup is a later render. What the two classes do with that number still has to be checked, but they see no value they do not already get.

Both render paths currently choose the stretch to link in the same way: check for the phrase, try the longer form with ">>", fall back to the bare phrase. Making the phrase variable in two copies of that logic invites them to drift apart, so I move the choice into one private method that returns the string to link, or null for plain text. I stop there and do not merge the whole rendering. The span setup differs by the 0 and 1 arguments, and folding it together is a larger rearrangement than this option needs.

With the default phrase the outcome has to be identical. Take "Please Turn on mobile data>>": today the longer target is found, startIndex is 7, the target is 21 characters long and endIndex is 28. Under the new lines the target is built from the default phrase plus the arrows, giving the same string and the same 7 and 28. For "Turn on mobile data" without arrows, the longer form is missing in both versions and the range is 0 to 19.

Now take "Please enable cellular data>>" with the phrase set to "enable cellular data". Today there is no way to express this, and the text is plain. With the option, the longer form is 22 characters, it starts at 7, and the link covers 7 to 29, arrows included. If the caller leaves the phrase at its default, the same text is still plain, which is what happens now.

Null and the empty string need a deliberate answer. Every string contains the empty string, so without a guard an empty phrase would count as found and, in a text without arrows, produce a span from 0 to 0. I treat both values as a request for no link, which gives callers the off switch at no extra cost. A phrase that already ends in ">>" also works: the form with doubled arrows is normally absent, so the lookup falls back to the phrase exactly as given.

Going from a linked text to a plain one on an open popup leaves the LinkMovementMethod on the TextView, because the plain branch of setContent only sets the text. That already happens today when new content lacks the phrase. I keep it that way, since the new text carries no link span and the click listener is set again on each render regardless.

Existing callers are unaffected. The home page fragment creates its two bubbles from a context and a content string and later calls setContent on them; neither call changes shape, and both keep the default phrase. Having the setter return the popup lets it be chained straight onto the constructor, which suits that way of building a bubble inside asCustom. The header comment and the notes beside the index calculation speak of one fixed phrase, so they have to be reworded as well.

Tests should pin the default first: the ranges 7 to 28 and 0 to 19 for the two texts above, with no setter call. Then they should cover a custom phrase set before creation, the same phrase set afterwards with the text rendered again, a phrase that does not occur in the text, and null and empty phrases giving no link span even when the text contains "Turn on mobile data". A last case should set a phrase, call setContent with new text, and confirm the chosen phrase still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a text bubble attached to an anchor, built on AttachPopupView. The text is held in
  * content: onCreate renders it once the popup is created, and setContent renders it again later,
- * returning early if the TextView has not been found yet. When the text contains the phrase about
- * turning on mobile data, that phrase becomes a clickable yellow span backed by
- * MobileDataLinkSpan; otherwise the text is shown plain. Both paths also put a PopupClickListener
+ * returning early if the TextView has not been found yet. When the text contains the link phrase,
+ * which is "Turn on mobile data" unless setLinkPhrase has changed it, that phrase becomes a
+ * clickable yellow span backed by MobileDataLinkSpan; otherwise the text is shown plain.
+ * setLinkPhrase renders through setContent. Both paths also put a PopupClickListener
  * on the whole TextView, passing 0 from onCreate and 1 from setContent.
  */
 package com.ixdatix.appv2.widget;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.AttachPopupView;
 import com.ixdatix.appv2.R$color;
@@ -38,6 +40,13 @@
 
     public TextView contentView;
     public String content;
+
+    // The phrase that is linked as long as setLinkPhrase has not been called.
+    private static final String DEFAULT_LINK_PHRASE = "Turn on mobile data";
+    // Arrows that may directly follow the phrase in the text and then belong to the link.
+    private static final String LINK_ARROWS = ">>";
+    // The part of content that becomes the link; null or empty means the text is always plain.
+    private String linkPhrase = DEFAULT_LINK_PHRASE;
 
     public CustomBubbleAttachPopup(@NonNull Context context,String content) {
         super(context);
@@ -63,20 +72,16 @@
         }
         // Kept in a field so setContent can render into the same TextView later.
         contentView = findViewById(R$id.tv);
-        if (content.contains("Turn on mobile data")){
+        // The phrase to link, with its arrows if the text has them, or null for plain text.
+        String target = findLinkTarget();
+        if (target != null){
             // Without LinkMovementMethod, touches on the clickable span would not reach it.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            // The longer form with >> is tried first, so the arrows are linked and colored
-            // together with the phrase.
-            String target = "Turn on mobile data>>";
-            if (!content.contains(target)) target = "Turn on mobile data";
-            // The check above only looks for the phrase without ">>". If the text lacks the full
-            // target, the spans cover the phrase alone.
             int startIndex = content.indexOf(target);
-            // For "Please Turn on mobile data>>", startIndex is 7 and the 21-character target
-            // gives endIndex 28; the phrase is known to be present, so indexOf cannot return -1
-            // here.
+            // For "Please Turn on mobile data>>" and the default phrase, startIndex is 7 and the
+            // 21-character target gives endIndex 28; findLinkTarget only returns text that is
+            // present in content, so indexOf cannot return -1 here.
             int endIndex = startIndex + target.length();
             spannableString.setSpan(new MobileDataLinkSpan(this, 0), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R$color.main_yellow)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,11 +100,10 @@
         // Before onCreate the view is still null; the content stored above is rendered when
         // onCreate runs.
         if (contentView == null) return;
-        if (content.contains("Turn on mobile data")){
+        String target = findLinkTarget();
+        if (target != null){
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            String target = "Turn on mobile data>>";
-            if (!content.contains(target)) target = "Turn on mobile data";
             int startIndex = content.indexOf(target);
             int endIndex = startIndex + target.length();
             // Same rendering as in onCreate, except that MobileDataLinkSpan and PopupClickListener
@@ -112,4 +116,34 @@
         }
         contentView.setOnClickListener(new PopupClickListener(this, 1));
     }
+
+    /**
+     * Chooses which part of the text becomes the link, for bubbles that are translated or worded
+     * differently. The match is exact, and ">>" directly after the phrase is linked with it.
+     * With a null or empty phrase the text is always shown plain.
+     *
+     * Before onCreate the phrase is only stored; afterwards the current text is rendered again.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public CustomBubbleAttachPopup setLinkPhrase(@Nullable String linkPhrase) {
+        this.linkPhrase = linkPhrase;
+        // Returns early by itself while the TextView has not been found yet.
+        setContent(content);
+        return this;
+    }
+
+    /**
+     * Returns the part of content that should be linked, or null if the text is to be plain.
+     */
+    @Nullable
+    private String findLinkTarget() {
+        // Every text contains the empty string, so an empty phrase has to be ruled out first.
+        if (linkPhrase == null || linkPhrase.isEmpty()) return null;
+        // The longer form with >> is tried first, so the arrows are linked and colored
+        // together with the phrase.
+        String target = linkPhrase + LINK_ARROWS;
+        if (content.contains(target)) return target;
+        return content.contains(linkPhrase) ? linkPhrase : null;
+    }
 }
